When a user signs in without asking the app to remember their credentials, the remembered account is cleared. On the next visit the login form opens completely empty, so the phone number has to be typed again every time. The login screen should still offer the phone number of the last successful login when nothing is remembered, with the password left as stored. A saved username must still take priority. Clearing remembered credentials must keep forgetting the username and password, but not this last phone. Numbers that were never accepted by the server must not be offered.

Today the presenter keeps all login form state in the "account" SPUtils store. saveAccount writes "username" and "password". loadAccount reads both keys with "" as the default and hands them to the view's loadAccount. clearAccount calls clear on the whole store, and start calls loadAccount so the form is pre-filled. Nothing about a login that has just succeeded is kept anywhere. The only record of a phone number is the remembered username, and it exists only if saveAccount was called and clearAccount was not called afterwards.

That is the cause of the empty form. The activity probably calls saveAccount when the user ticks a remember option and clearAccount when they do not. For every user who does not tick it, loadAccount finds both keys missing and the view gets two empty strings. The phone number is not a secret the user asked us to forget. It is the identity they typed a moment ago, and retyping eleven digits on each visit is the main friction on this screen.

I want a separate value: the phone of the last login the server accepted. The login flow already has the right moment for it. In the onSuccess callback of reqLogin, the username has passed RegexUtils.isMobileExact and the server has returned a Lawyer. Writing it there, just before mView.loginSuccess(data), means only verified numbers are stored. A number that fails the local checks never reaches reqLogin. A number the server rejects ends in onFailure and writes nothing.

The anonymous Api.Listener needs the phone, so the username parameter of login becomes final. Android source in this style may be compiled as Java 7, where an anonymous class can only capture final locals. Adding final to a parameter does not change the method's signature for the interface or for any caller. LoginContract.Presenter and the construction in LoginActivity stay exactly as they are.

The value lives under its own new key in the same "account" store, named through a private constant KEY_LAST_PHONE with the value "last_phone". The existing "username" and "password" keys and their meaning are untouched, so data saved by the current version still loads the same way. I considered a second SPUtils store that clear would never reach, which would leave clearAccount unchanged. I prefer to keep every piece of login form state in the one store this presenter already owns, rather than create another preferences file for a single string.

Keeping it in the same store means clearAccount needs care. Its current comment states plainly that clear removes every key in the store, and that would now include the last phone. So clearAccount reads KEY_LAST_PHONE first, calls clear as before, and writes the phone back only if it was non-empty. It does not recreate an empty entry on a device that never logged in. Username, password and any other keys still disappear, and I rewrite the comment so it says what the method now preserves.

I also considered recording the phone in saveAccount. That would be wrong in two ways. saveAccount is only called for users who want to be remembered, exactly the group that does not need the fallback. And it may be called with whatever the form holds rather than with a number the server accepted. The success callback is the only place where the value is known to be good.

loadAccount then decides which phone to show. It reads "username" as before. If that string is empty, it falls back to KEY_LAST_PHONE, which also defaults to "". The password argument is still spUtils.getString("password", ""), so this path never invents or re-derives a password. A remembered username always wins. Someone who saved one account and later logged in with another still sees the saved one, as today. The comment in start, which says the form is filled with whatever saveAccount last stored, becomes false and gets reworded to mention the fallback.

Here are two examples. First, a user logs in successfully as 13800138000 without ticking remember, and the activity probably calls clearAccount. Under the present lines the next start leads to mView.loadAccount("", ""). Under the new lines the success callback has stored "13800138000" under "last_phone" and clearAccount has written it back after clear. The next start leads to mView.loadAccount("13800138000", ""). Second, after saveAccount("13900139000", "secret1") and a later successful login as 13800138000, loadAccount still produces ("13900139000", "secret1"), because the username key is non-empty. The last phone only matters once that saved username is gone.

There are some edge cases. A failed login, whether from the local phone or password checks or from onFailure, never touches the store, so an earlier verified phone survives a mistyped attempt. A fresh install has no key at all, so both reads default to "" and the view gets ("", "") exactly as before. If a user logs in with a different verified number, the value is overwritten by the most recent success. bindWx and loadLawyerProtocol do not take part at all, because neither proves ownership of the number the way a successful reqLogin does.

No view callback changes. The view keeps receiving loadAccount with two strings, loginSuccess, loginFailed, showProgress and hideProgress in the same order as now. The one extra line in onSuccess runs before loginSuccess, so the phone is stored even if the view navigates away right after. Error messages, validation order and the lowercase MD5 sent to reqLogin stay as they are.

A test should pin down four things with a fake Api and a view mock. A successful login stores the phone under the new key, and a failed one does not. clearAccount removes "username" and "password" but keeps the last phone, and does not create the key when it was absent. loadAccount passes the saved username when there is one and otherwise the last phone, while always passing the stored password unchanged. Finally, with an empty store, start should still deliver ("", "") to the view.

@@ -20,6 +20,10 @@
     private final LoginContract.View mView;
     private final Api mApi;
 
+    // Phone of the last login the server accepted; offered by loadAccount when no username is
+    // remembered, and kept across clearAccount.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public LoginPresenter(@NonNull LoginContract.View view, @NonNull Api api) {
         mView = view;
         mApi = api;
@@ -28,7 +32,8 @@
 
     @Override
     public void start() {
-        // Pre-fills the login form with whatever saveAccount last stored.
+        // Pre-fills the login form with whatever saveAccount last stored, or with the phone of the
+        // last successful login when no username is remembered.
         loadAccount();
     }
 
@@ -43,19 +48,30 @@
     public void loadAccount() {
         SPUtils spUtils = SPUtils.getInstance("account");
         // Missing keys default to "", so the view receives empty strings when nothing has been
-        // saved.
-        mView.loadAccount(spUtils.getString("username", ""), spUtils.getString("password", ""));
+        // saved. Without a remembered username, the phone of the last successful login is offered
+        // instead; the stored password is passed as before.
+        String username = spUtils.getString("username", "");
+        if (username.isEmpty()) {
+            username = spUtils.getString(KEY_LAST_PHONE, "");
+        }
+        mView.loadAccount(username, spUtils.getString("password", ""));
     }
 
     @Override
     public void clearAccount() {
         SPUtils spUtils = SPUtils.getInstance("account");
         // clear removes every key in the "account" store, not just the two written by saveAccount.
+        // The phone of the last successful login is read first and written back afterwards, so
+        // only the remembered credentials are forgotten.
+        String lastPhone = spUtils.getString(KEY_LAST_PHONE, "");
         spUtils.clear();
+        if (!lastPhone.isEmpty()) {
+            spUtils.put(KEY_LAST_PHONE, lastPhone);
+        }
     }
 
     @Override
-    public void login(@NonNull String username, @NonNull String password) {
+    public void login(@NonNull final String username, @NonNull String password) {
         if (!RegexUtils.isMobileExact(username)) {
             mView.loginFailed("请输入正确的手机号码");
         } else if (password.length() < 6) {
@@ -75,6 +91,8 @@
                 public void onSuccess(Lawyer data) {
                     super.onSuccess(data);
 
+                    // Only a phone the server accepted becomes the fallback for the login form.
+                    SPUtils.getInstance("account").put(KEY_LAST_PHONE, username);
                     mView.loginSuccess(data);
                 }
 
